A mixed list of notifications shows the wrong card for some entries. The card adapter picks the dialog kind for every card from the first notification in the list. One below-threshold alert at the top turns every bill notification into a preferences card, and the reverse happens too. Each card should show the dialog that matches its own notification type, including after cards are removed.

Today onCreateViewHolder decides between NotificationPreferencesDialog and NotificationBillDialog by reading notificationTypes.get(0) and comparing it with BELOW_THRESHOLD. The decision ignores the position being shown. onBindViewHolder binds nothing, so whatever dialog a holder is built with is what the card shows. For a list of BELOW_THRESHOLD followed by any other type, both cards get the preferences dialog. For the other type followed by BELOW_THRESHOLD, both get the bill dialog. Only a list that holds a single kind of notification displays correctly. The class header comment even states that the kind depends only on the list's first entry, so this is documented behaviour, but it is wrong for the user.

The adapter already has the right hook. RecyclerView hands onCreateViewHolder a viewType it never uses. If I override getItemViewType to return one value for BELOW_THRESHOLD entries and another for everything else, RecyclerView creates holders per kind and recycles a holder only into a position of the same kind. The "content fixed at creation" design of onBindViewHolder then stays sound. A recycled preferences holder can never land on a bill position. The other option is to rebuild the dialog in onBindViewHolder from the position. That would mean replacing the layout inside an existing holder, and this adapter has no way to do that. Using view types also keeps the holder factory and the card view factory untouched.

The two view types are private int constants, 0 for bill and 1 for preferences. Their values only matter inside this adapter. getItemViewType reads notificationTypes.get(position). RecyclerView only asks about positions below getItemCount, so this read stays in range. The old get(0) assumed a non-empty list. Now onCreateViewHolder no longer indexes the list at all. The mapping itself does not change: BELOW_THRESHOLD means preferences, anything else means bill. A list that holds only one kind therefore looks exactly as before.

After removeItem the shared list shrinks and notifier.refreshAdapter(this) runs. That probably triggers a data-set change, so view types are requested again for the new positions and each card still matches its entry. Today, removing a leading BELOW_THRESHOLD entry from BELOW_THRESHOLD followed by another type leaves the old preferences holder on screen, while any newly created holder becomes a bill card. The result depends on recycling. With view types, the remaining card is a bill card. I also need to rewrite the header comment and the comment inside onCreateViewHolder, because both describe the first-entry rule.

A test should check that getItemViewType returns different values for BELOW_THRESHOLD and for another type at the same list. It should also check that onCreateViewHolder with each view type wraps the matching dialog class. A third case should remove the first entry and confirm that the view type at position 0 follows the new first entry.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one notification card for each entry of a caller-supplied
  * NotificationType list. Every holder wraps a POPUP-mode NotificationDialogLayout around a dialog
- * object built from the one shared Dialog, and which dialog kind is built depends only on the
- * list's first entry. removeItem shrinks that same list and refreshes through AdapterNotifier, so
+ * object built from the one shared Dialog, and the dialog kind follows each card's own entry
+ * through its view type. removeItem shrinks that same list and refreshes through AdapterNotifier, so
  * the item count follows the list.
  */
 package com.cyteria.cma.aepmobileapp.notifications;
@@ -67,11 +67,11 @@
         // constructor receives none.
         context = parent.getContext();
 
-        // get(0) below needs a non-empty list. With BELOW_THRESHOLD first, every card gets the
-        // preferences dialog; with anything else first, every card gets the bill dialog.
+        // The dialog kind follows the card's own notification type, reported through
+        // getItemViewType: BELOW_THRESHOLD cards get the preferences dialog, all others the bill
+        // dialog.
         BaseNotificationDialog notificationDialog;
-        // The dialog type is chosen from the first notification type only
-        if (notificationTypes.get(0)  == NotificationType.BELOW_THRESHOLD) {
+        if (viewType == VIEW_TYPE_PREFERENCES) {
             notificationDialog = new NotificationPreferencesDialog(dialog);
         } else {
             notificationDialog = new NotificationBillDialog(dialog);
@@ -79,6 +79,22 @@
 
         NotificationDialogLayout cardView = notificationCardViewFactory.create(context, notificationDialog);
         return notificationCardViewHolderFactory.create(cardView);
+    }
+
+    private static final int VIEW_TYPE_BILL = 0;
+
+    private static final int VIEW_TYPE_PREFERENCES = 1;
+
+    /**
+     * Reports each position's view type from its own entry, so preferences cards and bill cards
+     * are created and recycled separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (notificationTypes.get(position) == NotificationType.BELOW_THRESHOLD) {
+            return VIEW_TYPE_PREFERENCES;
+        }
+        return VIEW_TYPE_BILL;
     }
 
     /**
